Order again does not reliably bring back what the customer saved. buildMenuItemsUI ignores a userSelection carried by any size other than the default one. If the saved size has left the menu, no size ends up checked. In a saved modifier category, a MultiQuantity modifier the customer did not choose keeps its starting quantity, so an unwanted extra can slip into the order.

A selection on any size should be restored with exactly one size checked. If it names no size, or one no longer offered, check the size carrying it. Unchosen quantities in saved categories should be zero. Items without a selection stay as they are.

The promise on buildMenuItemsUI is that an item carrying a userSelection gets that selection checked, and FetchOrderAgainMenuItems calls this function on its menu. In three situations the present code does not keep that promise. All three concern the same thing, namely how a saved selection is laid over the freshly built options, so I treat them as one problem.

The first situation is where the selection is looked for. buildMenuItemUI picks parent as the size marked isDefault, or the first listed size if none is marked, and then reads parent.userSelection only. Sizes of one item are folded together, so the selection may just as well sit on a size that is not the default. In that case selection is null, and the item is presented as if nothing had been saved for it.

The second situation is the size check. When selectedSizeId is not null, every size gets isChecked = size.id == selection.selectedSizeId. That is right as long as the saved id is still among the sizes. If it is not, the comparison is false for all of them, and this includes the default that SingleQuantity had set from the size. The customer then sees a size choice with nothing chosen, which is worse than the state of an item without any selection.

The third situation is quantities. The comment says that once a category was saved, only its saved modifiers end up checked. The SingleQuantity branch does this, because it assigns isChecked whenever selectedCategory is not null. The MultiQuantity branch acts only when selectedModifier exists, so an unchosen modifier keeps whatever quantity create gave it. If that starting quantity comes from a menu default, which is probably the case, an extra that the customer had removed returns on reorder.

Take an item with sizes Small (id "s", isDefault) and Large (id "l"), where Large carries a selection with selectedSizeId "l". Today selection is read from Small and is null, so the override is skipped and Small keeps its default state. With the new lookup, Large is found as the size carrying the selection, "l" matches Large, and so Large is checked and Small is not. Now put the selection on Small with selectedSizeId "xl", which no size has. Today both comparisons are false and neither size is checked. Afterwards the search for "xl" finds nothing, falls back to Small as the carrier, and Small is checked.

For the lookup I prefer the parent's own selection and only then take the first listed size that has one. This order matters, because an item whose default size carries a selection must keep using that same selection even if another size carries one too. I considered making the size with the selection the parent instead, which would need fewer lines. However, the parent also supplies the item's name, price and modifier categories, so those would change for order-again items although nobody asks for that. Keeping parent as it is and finding the saved size separately avoids the side effect.

For a size that is gone, the fallback could be the parent or the size that carries the selection. I choose the carrier, since the selection was attached to it and it is certainly still on the menu. When the parent is the carrier, the two choices coincide anyway. A selection whose selectedSizeId is null is treated the same way. This is a small change in one corner: if no size is marked default and the first size carries such a selection, that first size is now checked explicitly, where before the state from SingleQuantity stayed.

The comparison in the size options becomes one of identity with the size that was found, not of ids. The size found is always an element of the same sizes list, so identity is safe, and it guarantees exactly one checked option even if two sizes happened to share an id or were both marked default. The override still runs only when there is a saved size, so an item without any selection keeps the state that SingleQuantity set.

For quantities, the MultiQuantity branch gets the same condition as its neighbour: it acts when selectedCategory is not null. A chosen modifier gets its saved quantity, or 1 if none was saved, exactly as now. An unchosen modifier gets 0. For example, if create gives a modifier quantity 1 and the saved category lists only a different modifier, the result is 1 today and 0 afterwards. With no saved category, the starting quantity remains untouched.

I considered a similar fallback for modifiers, restoring a category's defaults when all of its saved modifiers have disappeared. I decide against it, because it could add something the customer had deliberately taken off. An unchecked category at least leaves the decision with them. A size differs in that a multi-size item has to have one.

The comments need to follow the code. The file header and the text on buildMenuItemsUI should say that any size may carry the selection and what happens to a size that has left the menu. buildCategories also deserves a sentence about selected, because the difference between an absent category and a saved category with no modifiers is precisely what the quantity fix depends on: the former keeps its defaults, while the latter clears them.

Tests should pin down a selection on a non-default size, a selectedSizeId that no size has, and a null selectedSizeId, each time asserting that exactly one size is checked. Another should give both sizes a selection and expect the parent's to win. For modifiers, a saved category with one chosen and one unchosen MultiQuantity should yield the saved quantity and 0, and a chosen one without a quantity should still yield 1. Finally, an item with no selection at all should keep its default size and starting quantities. It is also worth checking that toOrderAgainShoppingCartItem copes with a selection sitting on a size other than the parent.

@@ -2,7 +2,9 @@
  * Turns a menu's id-linked data into the objects the app shows. buildMenuItemsUI walks each
  * category, buildMenuItemUI folds an item's sizes into one MenuItemUI, and buildCategories
  * resolves the ids through the two maps, recursing into nested categories. It writes each
- * category's menuItemUIs and stamps map keys as ids on the shared modifier objects.
+ * category's menuItemUIs and stamps map keys as ids on the shared modifier objects. A saved
+ * userSelection is restored on the way: findSavedItem and findSavedSize settle which size it
+ * checks, and buildCategories applies its modifiers.
  */
 package com.zalrofen.models
 
@@ -26,8 +28,9 @@
     /**
      * Builds each category's menuItemUIs: the sizes of an item (same itemId) become one MenuItemUI
      * whose size options they are, its default size checked; the modifier categories are resolved
-     * by id, nested ones too. An item carrying a userSelection (order again) gets that selection
-     * checked.
+     * by id, nested ones too. When any size of an item carries a userSelection (order again), that
+     * selection is checked: its size, or the size carrying it if the saved one has left the menu,
+     * and in each saved modifier category the saved modifiers and no others.
      */
     fun buildMenuItemsUI() {
         // Replaces menuItemUIs on every call. An item with no itemId and no id is keyed by its
@@ -43,14 +46,18 @@
         // A group from groupBy is never empty, so first() cannot fail, and with no size marked
         // default the first listed size stands in.
         val parent = sizes.firstOrNull { it.isDefault } ?: sizes.first()
-        val selection = parent.userSelection
+        // The selection may sit on a size other than the parent. Name, price and modifier
+        // categories still come from the parent then.
+        val savedItem = findSavedItem(parent, sizes)
+        val selection = savedItem?.userSelection
+        val savedSize = savedItem?.let { findSavedSize(it, sizes) }
         // A lone size gives no size options, so no size choice is offered.
         val sizeOptions = if (sizes.size > 1) {
             sizes.map { size ->
                 MenuItemUIModifier.SingleQuantity(size).apply {
-                    // Only a saved size overrides isChecked; otherwise the state that
-                    // SingleQuantity set from the size stays.
-                    if (selection?.selectedSizeId != null) isChecked = size.id == selection.selectedSizeId
+                    // Only a saved selection overrides isChecked, and then exactly one size is
+                    // checked; otherwise the state that SingleQuantity set from the size stays.
+                    if (savedSize != null) isChecked = size === savedSize
                 }
             }
         } else emptyList()
@@ -73,6 +80,26 @@
     }
 
     /**
+     * The size whose userSelection is restored: the parent if it carries one, otherwise the first
+     * listed size that does. Null when no size carries a selection.
+     */
+    private fun findSavedItem(parent: MenuCategoryItem, sizes: List<MenuCategoryItem>): MenuCategoryItem? =
+        if (parent.userSelection != null) parent else sizes.firstOrNull { it.userSelection != null }
+
+    /**
+     * The size to check for the selection that savedItem carries. A selection that names no size,
+     * or one that is no longer among sizes, falls back to savedItem, so the size choice never
+     * comes up with nothing checked.
+     */
+    private fun findSavedSize(savedItem: MenuCategoryItem, sizes: List<MenuCategoryItem>): MenuCategoryItem {
+        val savedSizeId = savedItem.userSelection?.selectedSizeId ?: return savedItem
+        return sizes.firstOrNull { it.id == savedSizeId } ?: savedItem
+    }
+
+    /**
+     * selected holds the saved categories of this level. A category missing from it keeps the
+     * menu's defaults, while one saved without any modifiers has its defaults cleared.
+     *
      * visited holds the category ids above this level, so a category reached again through a
      * nested modifier is dropped rather than recursing forever.
      */
@@ -98,13 +125,16 @@
                     // Writes the map key into the shared MenuModifier, so every place that object
                     // is used sees this id.
                     MenuItemUIModifier.create(modifierCategory, menuModifier.also { it.id = modifierId }, nested).apply {
-                        // Once a category was saved, only its saved modifiers end up checked. A
-                        // saved MultiQuantity with no quantity counts as 1.
+                        // Once a category was saved, only its saved modifiers end up checked, and
+                        // a MultiQuantity that was not saved drops to 0. A saved MultiQuantity
+                        // with no quantity counts as 1.
                         when (this) {
                             is MenuItemUIModifier.SingleQuantity ->
                                 if (selectedCategory != null) isChecked = selectedModifier != null
                             is MenuItemUIModifier.MultiQuantity ->
-                                selectedModifier?.let { selectedQuantity = it.selectedQuantity ?: 1 }
+                                if (selectedCategory != null) {
+                                    selectedQuantity = selectedModifier?.let { it.selectedQuantity ?: 1 } ?: 0
+                                }
                         }
                     }
                 }
